A screenshot always includes every visible app task, so a caller cannot keep a particular app, such as a floating payment or chat window, out of the picture. Let callers of takeScreenShot name packages whose tasks must not appear. A task showing any window of such a package is left out entirely, and the result is null if no task remains. Calls that name no packages must behave as they do today.

takeScreenShot accepts only a Context, and the tasks it captures come from getVisibleTaskIds. That function keeps windows of TYPE_BASE_APPLICATION, maps them to their taskId and removes duplicates. Nothing between the window list and the resulting array looks at who owns a window, so every visible app ends up in the capture. A caller that wants one app left out has no way to say so, and painting over the bitmap afterwards would need window bounds that the function does not return.

The natural place for the choice is getVisibleTaskIds, because the window entries are still at hand there and the array it returns is what the rest of takeScreenShot works from. The screenshot options probably offer a way to exclude single windows too, but that would need a token for each foreign window, whereas task IDs are already collected here. I add a set of package names as a second parameter of takeScreenShot, with an empty set as its default. The known caller passes only a context, so it still compiles and excludes nothing.

Exclusion has to work on tasks, not on windows. Suppose the visible base windows are app.a in task 12, app.b in task 12 and app.c in task 7. Today the result is [12, 7]. If I merely dropped the windows of app.b, task 12 would survive through app.a, and the capture of that task could still show app.b. So I first collect the IDs of all tasks that own an excluded window, then filter those IDs out. Excluding app.b then gives [7], and excluding nothing still gives [12, 7] in the same order. The cost is that app.a disappears along with app.b, which the parameter's documentation should say. Names are compared exactly, since a substring match could remove unrelated apps.

The edge case that needs care is an empty array. With no app windows, today's code passes the empty array on, and I do not want to change that for existing calls. When the caller has named packages, however, an empty task list might be read by the window manager as no restriction at all, which would put the unwanted app back into the picture. I have not confirmed how it treats that case, so takeScreenShot returns null before capturing if exclusions were given and no task is left. Excluding app.b and app.c in the example leads there. The return type is already nullable, so callers have that outcome to handle anyway.

A test should pin down the shared-task example, the unchanged order with an empty set, and the null result when every task is excluded, including that no capture is requested then. It should also check that an excluded launcher no longer brings in the wallpaper; the desktop check probably follows from the filtered IDs, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Captures the visible app tasks on screen as a Bitmap through the vendor window manager, leaving
  * out this process's own windows. takeScreenShot gathers the task IDs of visible base application
- * windows. If any of those tasks belongs to a launcher-like package, it loads the wallpaper first
+ * windows, leaving out tasks that show a package the caller excludes.
+ * If any of those tasks belongs to a launcher-like package, it loads the wallpaper first
  * and lays the task capture over it; otherwise it returns the capture alone. Every capture goes
  * through takeScreenshotForTasks, which wraps a hardware buffer. Failures are logged and turned
  * into fallbacks or null rather than thrown.
@@ -41,14 +42,24 @@
     }
 
     /**
-     * 获取当前可见窗口的任务ID
-     */
-    private fun getVisibleTaskIds(manager: OplusWindowManager): IntArray {
+     * 获取当前可见窗口的任务ID，跳过含有被排除包名窗口的任务
+     */
+    private fun getVisibleTaskIds(manager: OplusWindowManager, excludedPackages: Set<String>): IntArray {
         val allWindows = manager.getAllVisibleWindowInfo()
         val appWindows = allWindows.filter { it.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+        // The capture works on whole tasks, so one window of an excluded package rules out its
+        // task even when other packages have windows in the same task.
+        val excludedTaskIds = appWindows
+            .filter { it.packageName in excludedPackages }
+            .map { it.taskId }
+            .toSet()
         // distinct keeps first-seen order, so windows in tasks 12, 12 and 7 give [12, 7]; with no
-        // app windows the array is empty and is still passed on to the capture.
-        return appWindows.map { it.taskId }.distinct().toIntArray()
+        // app windows left the array is empty, which takeScreenShot passes on to the capture
+        // unless packages were excluded.
+        return appWindows.map { it.taskId }
+            .filterNot { it in excludedTaskIds }
+            .distinct()
+            .toIntArray()
     }
 
     /**
@@ -234,8 +245,11 @@
     /**
      * 截取屏幕截图
      * 主方法，协调整个截屏流程
-     */
-    fun takeScreenShot(context: Context): Bitmap? {
+     *
+     * @param excludedPackages 不应出现在截图中的包名（完全匹配）；只要任务中有其窗口，整个任务都会被排除，
+     * 若排除后没有剩余任务则返回 null
+     */
+    fun takeScreenShot(context: Context, excludedPackages: Set<String> = emptySet()): Bitmap? {
         Logger.info("WindowScreenShotUtils", "Starting screenshot process")
         try {
             val manager = OplusWindowManager()
@@ -245,7 +259,13 @@
             // The crop covers the whole display from the origin; for example, 1080 by 2400 pixels
             // gives Rect(0, 0, 1080, 2400).
             val mSourceCrop = Rect(0, 0, w, h)
-            val mTasks = getVisibleTaskIds(manager)
+            val mTasks = getVisibleTaskIds(manager, excludedPackages)
+            // An empty task list might be taken as "no restriction", which would bring the
+            // excluded packages back, so nothing is captured in that case.
+            if (excludedPackages.isNotEmpty() && mTasks.isEmpty()) {
+                Logger.info("WindowScreenShotUtils", "takeScreenShot: No task left after excluding packages")
+                return null
+            }
             val mTasksStr = mTasks.contentToString()
             Logger.info("WindowScreenShotUtils", "takeScreenShot task IDs: $mTasksStr")
 
